When the server answers the device detail or delete request with a body that is blank, parses to nothing or is not valid JSON, the screen is never told, so it can neither show an error nor finish waiting. The same happens when a detail reply has code 0 but its data cannot be read as a detail.

Each of these replies should reach the listener as one failure under the usual tag, keeping the server's reply when that much was readable. A success should never carry an empty detail. Exceptions thrown by the listener itself should still only be printed.

Both response handlers start the same way. They log the body, return at once if it is blank, parse it into a ResponseBean, and return again if Gson gives back null. Neither return touches baseLoad, so whoever started the request hears nothing. The request has finished, but the caller has no way to know that.

The third silent route is an exception. The comment in the detail handler says that malformed text throws into the catch, and the one in the delete handler says exceptions are printed and go no further. A body that is not JSON therefore ends as a stack trace and no callback. A proxy error page is the obvious case: Gson expects an object, finds something else and throws.

The detail call has one more gap, because it parses twice. The second parse turns the data into a TrustEquipmentDetailBean, and it runs inside the same try. Take a reply of {"code":0,"data":[]}. The data is not null and its toString is probably "[]", which is not blank, so the guard lets it through. Gson is then asked to read an array as an object, it throws, and the listener stays uncalled. An empty array for "nothing found" is a believable thing for a server to send.

There is also the case where that second parse returns null without throwing. The present line adds whatever Gson returns to resultList, so a null would be delivered through loadSuccess as the only element. Whether getDataToJson can ever produce such text depends on ResponseBean, which I still have to check, but a success holding no detail is wrong in any case and belongs with the other unreadable replies.

TrustEquipmentDetailVM passes itself as the listener to both mobileGetDetail and mobileDelete. It is thus the object that waits forever today, and it will now receive loadFailure where it received nothing. It already has to implement that method, so no signature changes, and the tags stay "mobileGetDetail" and "mobileDelete".

The tempting small fix is to call loadFailure from the existing catch. I reject it because that try also surrounds loadSuccess. If the listener throws while handling a success, the catch would report a failure for the same request, and the screen would see both outcomes. If the listener throws inside loadFailure, it would be called a second time. The catch cannot tell a bad reply from a bad listener, so parsing needs its own try.

I therefore put each parse in a small private method that returns null when nothing usable comes out. readEnvelope covers the blank body, the null result and the exception; readDetail covers null data, blank data, a null result and an exception from the second parse. The handlers then make one plain decision per result and call the listener exactly once. The outer try remains for whatever the listener throws, which is still printed and swallowed as before. I reword the comment in the delete handler's catch, since an unreadable reply no longer ends up there.

What the failure carries depends on how far reading got. Without an envelope there is nothing to pass on, so the listener gets a new ResponseBean, which is probably also what it gets when the call itself fails. When the envelope was readable but the detail was not, I pass that envelope. The present else branch already does this for code 0 with empty data, so an array or otherwise malformed data joins an existing outcome, and any message in the reply survives.

Some values make the difference concrete. For the body "" on a delete, the present lines return before parsing and make no call; the new lines get null from readEnvelope and call loadFailure with an empty ResponseBean and the tag "mobileDelete". The body "null" takes the second return today and gives that same failure afterwards. For {"code":0,"data":[]} on a detail request, the present lines throw and stay silent, while the new ones call loadFailure with the parsed envelope, whose code is 0. A listener that inspects the code inside loadFailure sees 0 there, but it can already see that for empty data.

Good replies keep their path. A detail reply with code 0 and an object in data still gives a list of one bean, with position 0 and the same tag, and fields missing from the JSON still keep the bean's defaults. An empty object, {}, parses to a bean with nothing but defaults and remains a success; deciding that such a bean is not a real detail would be a different rule. Delete still ignores data, so {"code":0,"data":[]} remains a success there.

For delete, a failure after an unreadable reply does not prove that the entry still exists, since the server may have removed it before sending something broken. The app cannot settle that from the body. Reporting a failure is still the honest answer, because success was never confirmed, and it lets the user reload or try again instead of facing a screen that does nothing. Both Javadoc comments and the file header need to state the new behaviour, because the header currently promises that the listener is left uncalled.

A test should feed onResponse directly with a recording listener and count calls as well as check their content. For both requests, the bodies "", "null" and "<html>" should each give one loadFailure with the right tag. For the detail request, code 0 with an array in data should give one loadFailure holding that envelope, and an object should give one loadSuccess with a single non-null element. Finally, a listener that throws from loadSuccess should be called once, with no loadFailure afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,9 @@
  * with the entry chosen by the caller's params. Both parse the reply into a ResponseBean and treat
  * code 0 as success. The detail call then parses the data a second time into a
  * TrustEquipmentDetailBean, while the delete call ignores the data. Each BaseLoad call carries the
- * method name as its tag, and a blank body, a null parse result or a parse exception leaves the
- * listener uncalled.
+ * method name as its tag. A body that is blank, parses to null or is malformed reaches loadFailure
+ * with an empty ResponseBean, as a failed call does; a detail that cannot be read reaches it with
+ * the envelope of the reply.
  */
 package com.norbenor.yd.xxkm.model.impl.setting.safety;
 
@@ -31,8 +32,26 @@
 
 public class TrustEquipmentDetailImpl implements ITrustEquipmentDetail {
     /**
+     * Parses a reply body into its envelope. Returns null when the body is blank, when Gson yields
+     * null or when the text is malformed, so that the caller can report the failure under its tag.
+     */
+    private static ResponseBean readEnvelope(String response) {
+        if (StringUtils.isNullOrBlank(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the detail as the only element of a list so it fits the list-shaped loadSuccess used
-     * throughout these models.
+     * throughout these models. That element is never null: a reply without a readable detail goes
+     * to loadFailure.
      */
     @Override
     public void mobileGetDetail(Context context, ViewDataBinding vib, HashMap params, BaseLoad baseLoad) {
@@ -47,25 +66,19 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "mobileGetDetail response = " + response);
                 try {
-                    if (StringUtils.isNullOrBlank(response)) {
-                        return;
-                    }
-                    ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                    }.getType());
+                    ResponseBean responseBean = readEnvelope(response);
                     if (responseBean == null) {
+                        baseLoad.loadFailure(new ResponseBean(), "mobileGetDetail");
                         return;
                     }
                     if (responseBean.getCode() == 0) {
-                        // Code 0 still fails when data is null or its toString is blank; for
-                        // example, code 0 with data an empty string reaches loadFailure with that
-                        // envelope.
-                        if (responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
+                        // Code 0 still fails when data holds no readable detail; for example,
+                        // code 0 with data an empty string or an array reaches loadFailure with
+                        // that envelope.
+                        TrustEquipmentDetailBean detail = readDetail(responseBean);
+                        if (detail != null) {
                             List<TrustEquipmentDetailBean> resultList = new ArrayList<>();
-                            // Gson parses the JSON from getDataToJson into
-                            // TrustEquipmentDetailBean; fields missing from that JSON keep the
-                            // bean's defaults, and malformed text throws into the catch.
-                            resultList.add(new Gson().fromJson(responseBean.getDataToJson(), new TypeToken<TrustEquipmentDetailBean>() {
-                            }.getType()));
+                            resultList.add(detail);
                             baseLoad.loadSuccess(resultList, 0, "mobileGetDetail");
                         } else {
                             baseLoad.loadFailure(responseBean, "mobileGetDetail");
@@ -81,8 +94,26 @@
     }
 
     /**
+     * Reads the detail out of an envelope. Returns null when data is null, when its toString is
+     * blank, or when Gson yields null for the JSON from getDataToJson or rejects it. Fields missing
+     * from that JSON keep the bean's defaults.
+     */
+    private static TrustEquipmentDetailBean readDetail(ResponseBean responseBean) {
+        if (responseBean.getData() == null || StringUtils.isNullOrBlank(responseBean.getData().toString())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBean.getDataToJson(), new TypeToken<TrustEquipmentDetailBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts to /Mobile/delete; success sends an empty list and the reply data is not read, so the
-     * listener learns only success or failure.
+     * listener learns only success or failure. A reply that cannot be read counts as a failure.
      */
     @Override
     public void mobileDelete(Context context, ViewDataBinding vib, HashMap params, BaseLoad baseLoad) {
@@ -97,12 +128,9 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "mobileDelete response = " + response);
                 try {
-                    if (StringUtils.isNullOrBlank(response)) {
-                        return;
-                    }
-                    ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                    }.getType());
+                    ResponseBean responseBean = readEnvelope(response);
                     if (responseBean == null) {
+                        baseLoad.loadFailure(new ResponseBean(), "mobileDelete");
                         return;
                     }
                     if (responseBean.getCode() == 0) {
@@ -112,8 +140,9 @@
                         baseLoad.loadFailure(responseBean, "mobileDelete");
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed and go no further, including any thrown by the
-                    // listener inside loadSuccess or loadFailure.
+                    // Unreadable replies already went to loadFailure above, so this is for what
+                    // the listener throws inside loadSuccess or loadFailure; it is printed and
+                    // goes no further, and the listener is not called again.
                     e.printStackTrace();
                 }
             }
